When the pager is swiped between tabs of different widths, the indicator bar jumps sideways as the pager's current page changes halfway through the swipe. If the bar is sized as a percentage of the tab, its width also snaps at that moment. The bar should glide without a break from its resting place under one tab to its resting place under the next, changing width gradually where the two resting widths differ. Its position and size at rest, its motion between equally wide tabs, and its behaviour at the first and last tab should stay as they are.

The bar's horizontal position is the sum of two parts. indicatorOffset interpolates from currentTab.left to the neighbour's left edge by the offset fraction, and the drawing call then adds (currentTab.width.toPx() - drawWidth) / 2 to centre the bar. Only the first part knows about the neighbour. The centring term, and drawWidth when percent is set, depend on currentTab alone.

That matters because the pager changes its current page in the middle of a swipe. Its offset fraction runs from about 0 to 0.5 while the old page is current, then flips to about -0.5 once the next page becomes current, and climbs back to 0. The interpolated left edge agrees on both sides of the flip, because halfway from A to B is the same point as halfway from B to A. The centring term does not agree, because currentTab has just become a different tab with a different width.

Take a first tab with left 0dp and width 60dp, a second tab with left 60dp and width 100dp, and percent 0.5. Just before the flip, at fraction 0.5, drawWidth is 30dp, the centring term is 15dp and the offset is 30dp, so the bar spans 45dp to 75dp. Just after it, at fraction -0.5, drawWidth is 50dp, the centring term is 25dp and the offset is still 30dp, so the bar spans 55dp to 105dp. The pager has hardly moved, yet the bar has jumped by 10dp and grown by 20dp. With a fixed width of 20dp the size holds, but the left edge still goes from 50dp to 70dp.

The cure is to interpolate the quantities that describe the bar itself, its centre and its width, between the resting values of the two tabs. In the percent example the centres are 30dp and 110dp and the resting widths are 30dp and 50dp. At fraction 0.5 the centre is 70dp and the width 40dp, so the bar spans 50dp to 90dp. At fraction -0.5 the endpoints swap roles and the result is the same 50dp to 90dp. With the fixed 20dp width, the left edge is 60dp on both sides of the flip.

I considered keeping the left-edge interpolation and only blending the tab width used for centring. It gives the same numbers, but it leaves the position split between two expressions that have to be kept in step, which is how the present problem arises. Centre and width are independent of each other, and the left edge follows directly as the centre minus half the width. I also don't want to smooth the jump with a time-based animation, because the bar would then lag behind the finger instead of following the pager.

Both the current tab and the tab being approached now need a resting width, so the rule that chooses it should exist once: the width argument if given, otherwise percent of the tab's width, otherwise 10dp. I put it in a small private extension on TabPosition, next to one for the tab's centre. Inside the first one the parameter width hides the tab's own width, so the percentage branch has to say this.width. The signature of PagerTabIndicator3 is not affected.

The two neighbour lookups become a single targetTab chosen by the sign of the fraction. When there is no neighbour on that side, or the fraction is 0, it falls back to currentTab. Both ends of each interpolation are then equal, so the bar stays put, which matches what the else branch with currentTab.left does today. For a first tab 60dp wide at left 0dp, a fraction of -0.3 leaves the centre at 30dp. Because the sign is used up in choosing the tab, the interpolation needs only the magnitude, and that is why abs comes in.

Equally wide tabs should see no difference beyond floating-point rounding. With two 60dp tabs at 0dp and 60dp, percent 0.5 and fraction 0.25, the present code puts the left edge at 15dp plus 15dp, which is 30dp. The new code gets a centre of 45dp and a width of 30dp, and so the same 30dp. At rest the centre and width are those of currentTab, so the resting position doesn't change either. The pager values are still read during composition as before, since moving those reads is a separate question from the geometry.

A test should use tabs of unequal width and compare the drawn bar at page 0 with fraction 0.5 and at page 1 with fraction -0.5, once with percent and once with a fixed width, expecting the same left edge and width each time. It should also pin down the resting position under each tab, and a negative fraction on the first tab and a positive one on the last, where the bar must not move. The comments that describe a sliding left edge and centring in the current tab become untrue, so they need to be rewritten along with the geometry.

@@ -1,6 +1,7 @@
 /*
- * Draws a pager-driven tab indicator: a rounded bar at the bottom of a full-size Canvas whose left
- * edge slides from the current tab toward its neighbour as the pager's offset fraction changes.
+ * Draws a pager-driven tab indicator: a rounded bar at the bottom of a full-size Canvas whose
+ * centre and width move from the current tab toward its neighbour as the pager's offset fraction
+ * changes, so the bar also glides smoothly between tabs of different widths.
  * Reading the pager state during composition makes it redraw throughout a swipe. Width and height
  * come from the arguments, with fallback values.
  */
@@ -21,6 +22,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
+
+/** Horizontal centre of this tab, in the same coordinates as its left edge. */
+private val androidx.compose.material3.TabPosition.centerX: Dp
+    get() = left + width / 2
+
+/**
+ * Width of the bar when it rests under this tab: the fixed [width] if given, else [percent] of the
+ * tab's own width, else 10dp. For example, a 60dp tab with percent 0.5 gives 30dp.
+ */
+private fun androidx.compose.material3.TabPosition.indicatorWidth(
+    width: Dp?,
+    percent: Float?
+): Dp = width ?: percent?.let { this.width * it } ?: 10.dp
 
 /**
  * TabRow指示器
@@ -41,39 +56,36 @@
     val fraction: State<Float> = rememberUpdatedState(pagerState.currentPageOffsetFraction)
     // Requires currentPage to be a valid index into tabPositions.
     val currentTab = tabPositions[currentPage.value]
-    val previousTab = tabPositions.getOrNull(currentPage.value - 1)
-    val nextTab = tabPositions.getOrNull(currentPage.value + 1)
+    // The tab the bar is heading for. At rest, or when dragged past the first or last tab, this is
+    // currentTab itself, so the bar stays put.
+    val targetTab = when {
+        fraction.value > 0 -> tabPositions.getOrNull(currentPage.value + 1)
+        fraction.value < 0 -> tabPositions.getOrNull(currentPage.value - 1)
+        else -> null
+    } ?: currentTab
     Canvas(
         Modifier
             .fillMaxSize()
     ) {
-        // For example, with width null, percent 0.5 and a 60dp tab, drawWidth is 30dp; with both
-        // null it is 10dp.
-        val drawWidth = width?.toPx() ?: (percent?.times(currentTab.width.toPx()) ?: 10.dp.toPx())
+        val progress = abs(fraction.value)
+        // For example, with width null and percent 0.5, the bar is 40dp wide halfway between a
+        // 60dp tab and a 100dp tab.
+        val drawWidth = lerp(
+            currentTab.indicatorWidth(width, percent),
+            targetTab.indicatorWidth(width, percent),
+            progress
+        ).toPx()
 
         val indicatorHeight = height?.toPx() ?: 5.dp.toPx()
 
-        // With current left 0dp, previous tab absent and fraction -0.3, no branch matches, so the
-        // offset stays 0dp.
-        val indicatorOffset = when {
-            fraction.value > 0 && nextTab != null -> lerp(
-                currentTab.left,
-                nextTab.left,
-                fraction.value
-            )
-            fraction.value < 0 && previousTab != null -> lerp(
-                currentTab.left,
-                previousTab.left,
-                -fraction.value
-            )
-            else -> currentTab.left
-        }
-        // Centres the bar in the current tab's width: a 60dp tab and a 30dp bar give x = 15dp plus
-        // the offset.
+        // With currentTab centred at 30dp, previous tab absent and fraction -0.3, both ends of the
+        // lerp are 30dp, so the centre stays there.
+        val indicatorCenter = lerp(currentTab.centerX, targetTab.centerX, progress).toPx()
+        // Places the bar around that centre: a 70dp centre and a 40dp bar give x = 50dp.
         drawRoundRect(
             color = color,
             topLeft = Offset(
-                (currentTab.width.toPx() - drawWidth) / 2 + indicatorOffset.toPx(),
+                indicatorCenter - drawWidth / 2,
                 size.height - indicatorHeight
             ),
             size = Size(drawWidth, indicatorHeight),
